For the diary calls, the success reply is handed to the activity's UI thread inside the same try that guards the store work. If the task already runs on that thread, the reply runs at once, so an exception while delivering it is treated as failed work and the error reply goes out too. One call can then be answered twice. Each diary call should lead to exactly one reply attempt: success when the work finishes, error when the work throws. An exception from delivering a reply should leave the task instead. Values and work order stay the same.

The kind 17 branch does two jobs under one try. It runs the store operation that the method name selects, and it then hands the success reply to the activity with runOnUiThread. The catch below takes any Exception and hands over ResultCall(result, 1). So the catch covers the delivery of the success reply as well as the work, although only the work has an outcome worth reporting as an error.

This matters because of how runOnUiThread behaves. From a background thread it posts the runnable and returns, so nothing the runnable throws can reach this try. On the UI thread it runs the runnable immediately, inside the call. The reminder channel handler calls run() directly on the task, so the work happens on whatever thread the handler is using. Which thread that is still has to be checked, but this class should not answer a call differently depending on it.

Take pendingDiaryReadings on the UI thread, and suppose listPending returns normally but the DispatchTask throws an IllegalStateException while replying, as a platform channel result does when it has already been answered. Today the exception lands in the catch and ResultCall(result, 1) runs against the same result, so a call whose work succeeded gets a success attempt and then an error attempt. With the new shape, the DispatchTask is the only runnable handed over, and the IllegalStateException leaves run().

Now take configureDiaryRecording with the string "abc" as its argument. The cast to Number throws a ClassCastException before updatePolicyWindow is entered. Today that leads to ResultCall(result, 1) and nothing else. It still does afterwards, because the cast stays inside the try and the catch still chooses the error reply. Failures of the work itself therefore look the same to the caller.

The way I want to solve it is to let the try produce a Runnable rather than perform the hand-over. The success path evaluates to the DispatchTask, the catch evaluates to the ResultCall, and a single runOnUiThread call after both receives whichever was chosen. Both classes are already passed to runOnUiThread, so Runnable is a safe common type. A flag recording that a reply has gone out would also stop the second attempt, but it keeps the mixed responsibilities and adds state that every later change has to respect. Narrowing the catch to certain exception types would be worse, since a store failure and a delivery failure can share a type.

Once the try is an expression, the mutable value no longer earns its place. It starts as Unit and only some branches overwrite it, so a reader has to work out which ones do. Making the method-name selection itself yield the value says this directly. The trap is the acknowledge branch: it currently discards whatever removePending returns, and as a bare expression it would start passing that on. I end that branch in an explicit Unit, and do the same after the key deletion in the wipe branch, so both keep handing Unit to DispatchTask.

There is one consequence I accept knowingly. On the UI thread, if the success reply fails before anything has been sent, for example because a value cannot be encoded, today's catch happens to turn that into an error reply. Afterwards the exception leaves run() and the code that invoked it has to deal with it. That is what the task asks for. From this position I cannot tell whether a failed delivery has already answered the caller, so sending again is a guess. On a background thread nothing changes here, because such an exception already surfaces on the UI thread and not in this catch.

The comments need to follow. The one on the database check says the exception takes the error path, and it reads better if it says the catch picks the error reply, since the catch no longer sends anything. The file comment should state that only one runnable is handed over, and run() deserves a short description of the split between working and replying.

A test should use an activity whose runOnUiThread executes immediately and a result whose success throws, and assert that error is never called and that the exception comes out of run(). A second should make the store work throw and assert one error and no success. A third should cover acknowledgeDiaryReadings and check that the reply carries the same value as before, because that is the branch where the conversion could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * branch, so any other kind does nothing. For kind 17, the four constructor slots carry the call,
  * a context, the activity and the reply. The call's method name then selects a
  * BackgroundGlucoseStore operation. The outcome goes back through the activity's UI thread: one
- * runnable if the work succeeds, another if any step throws.
+ * runnable if the work succeeds, another if any step of the work throws. Only one of the two is
+ * ever handed over, and an exception from delivering it is not turned into a second reply.
  */
 package app.channel.dispatch
 
@@ -32,6 +33,11 @@
     val third: Any?,
     val kind: Int
 ) : Runnable {
+    /**
+     * For kind 17, does the work on the calling thread and then hands a single reply to the UI
+     * thread. When the calling thread is the UI thread, the reply runs before this returns, and
+     * anything it throws leaves this method.
+     */
     override fun run() {
         when (kind) {
             17 -> {
@@ -41,39 +47,45 @@
                 val context = first as Context?
                 val activity: Activity = second as MainActivity
                 val result = third as MethodChannel.Result
-                try {
-                    // Stays Unit for the acknowledge and wipe branches, which return nothing to
-                    // the caller.
-                    var value: Any? = Unit
-                    when (call.method) {
-                        "configureDiaryRecording" -> value = BackgroundGlucoseStore.updatePolicyWindow(
+                // The try only chooses the reply. Handing it over happens once, after the catch, so
+                // a failure in delivering the success reply cannot send the error reply as well.
+                val reply: Runnable = try {
+                    // Each branch yields the value for the success reply. The acknowledge and wipe
+                    // branches end in Unit, because they return nothing to the caller.
+                    val value: Any? = when (call.method) {
+                        "configureDiaryRecording" -> BackgroundGlucoseStore.updatePolicyWindow(
                             context!!, (call.arguments as Number).toLong()
                         )
-                        "pendingDiaryReadings" -> value = BackgroundGlucoseStore.listPending(context!!)
-                        "acknowledgeDiaryReadings" -> BackgroundGlucoseStore.removePending(
-                            context!!, requireNotNull(call.arguments<List<String>>())
-                        )
+                        "pendingDiaryReadings" -> BackgroundGlucoseStore.listPending(context!!)
+                        "acknowledgeDiaryReadings" -> {
+                            BackgroundGlucoseStore.removePending(
+                                context!!, requireNotNull(call.arguments<List<String>>())
+                            )
+                            Unit
+                        }
                         else -> {
                             // Any other call switches recording off and wipes the stored readings and key.
                             BackgroundGlucoseStore.updatePolicyWindow(context!!, 0L)
                             val file = File(context.noBackupFilesDir, "background_glucose.db")
                             // The check fails only when the database file exists and cannot be
-                            // deleted. The exception it throws lands in the catch and takes the
-                            // error path.
+                            // deleted. The exception it throws lands in the catch, which picks the
+                            // error reply.
                             check(!file.exists() || SQLiteDatabase.deleteDatabase(file))
                             val keyStore = KeyStore.getInstance("AndroidKeyStore")
                             // The Android keystore must be loaded, here with no parameters, before
                             // an entry can be deleted.
                             keyStore.load(null)
                             keyStore.deleteEntry("lorvobex.background_glucose")
+                            Unit
                         }
                     }
-                    activity.runOnUiThread(DispatchTask(result, value, 9))
+                    DispatchTask(result, value, 9)
                 } catch (e: Exception) {
                     // Any exception inside the try ends here. That includes a null context hitting
                     // !!, a non-Number argument and a failed wipe step.
-                    activity.runOnUiThread(ResultCall(result, 1))
+                    ResultCall(result, 1)
                 }
+                activity.runOnUiThread(reply)
             }
         }
     }
